A farmer or plot record is found by the search box only through its searchValue. When the server leaves that out, the record is saved with an empty one and vanishes as soon as the user types anything, even the exact name or address on the list. Names padded with a space ("张 三") and full-width digits ("３号地") are missed in the same way.

Typing a record's name or address should find it, with or without inner spaces and in half-width characters. The server's own search words must keep matching. It is fine for the saved searchValue to become longer.

The search box works on one column: the comment on searchValue says it is matched with LIKE %text%. Nothing in that comment ties the column to what the user reads on screen. The name is commented as shown in the list, and I know that the list screen also puts the address next to it. So the two texts a user is most likely to type from are only searchable if the server happens to repeat them in searchValue.

The step that prepares a record for the table is dbSaveConvert. Today it does a single thing: if searchValue is null it becomes "". That solves the empty search, because LIKE '%%' never matches NULL, but it solves nothing else. A record with "" in that column matches the empty search and no other. The user sees the record, types its name, and it disappears.

Take a record with searchValue null, name "张 三" and address "东村３号地". Under the present lines the column ends up as "". Searching "张三", "张 三", "东村" or "3号地" finds nothing. With the new lines the column becomes "张 三 张三 东村３号地 东村3号地", and each of those four searches matches.

The second weakness is in how such texts are typed in. Two-character names are often padded with a space in the middle so that they line up with longer ones, and digits and letters often arrive in full-width form from a Chinese input method. LIKE compares these as different characters. Copying name and address as they stand would therefore still leave "张三" failing against "张 三". I want each shown text present in up to three forms: as written, in half-width characters, and in half-width characters without spaces.

The middle form is worth having on its own. For an address such as "Ａ区 3栋", someone who types "A区 3栋" keeps the space but uses ordinary letters, and neither the written form nor the compact one contains that. With all three forms the address contributes "Ａ区 3栋 A区 3栋 A区3栋". Upper and lower case need no form of their own, since SQLite's LIKE already ignores case for ASCII letters by default.

The obvious alternative is to leave the record alone and have the query look at name and address with extra OR conditions. That would cover the plain case, but it would not help with inner spaces or full-width digits unless the SQL also rewrote the columns, and every query that searches would need the same conditions. The record already has one column meant for searching and one step that runs before saving, so filling that column properly is the smaller and more complete answer.

I also decide against storing the extra forms in a field of their own. This class is mapped to a table, so a new field would probably mean a new column, and tables already on devices would not have it. Only the content of an existing text column changes. The helpers are private static methods, so they add nothing to the public surface of this Serializable class either.

The server's words have to keep working exactly as they do. The new text starts with searchValue untouched, not even trimmed, and everything else goes after it. Anything that matches today is still a substring of the new value, so no present hit is lost. With searchValue "编号12 李四", name "李四" and address "东村", the present lines leave "编号12 李四"; the new ones give "编号12 李四 东村". The name is not repeated because it is already in there.

That containment check does more than save space. A record may be read from the table and saved again, and then dbSaveConvert runs on its own earlier output. Every form is already contained in the text, so the second run changes nothing. This is also why I do not derive a compact form from searchValue itself: the compact form of the whole joined text is a new string that the text does not contain, so the column would grow with each save.

There is one consequence to accept. If a record object is renamed after dbSaveConvert has run and is then converted again, the new name is appended and the former one stays searchable, because the method cannot tell the former name from the server's words. Records come from the server, so a renamed one probably arrives as a fresh object with fresh words and does not meet this. I say so in the comments on setName and setAddress so that nobody is surprised by it.

The empty cases stay quiet. A null name or address contributes nothing, and neither does one made only of blanks, apart from a text made of ideographic spaces, which trim keeps and which does no harm in a LIKE column. If searchValue, name and address are all null the result is still "", so the record keeps matching the empty search. The list shows "未命名" for a record without a name; I leave that word out, since it is a label of the screen and not data of the record.

The character handling is narrow on purpose. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the ASCII characters '!' to '~', so "３" becomes "3" and "（" becomes "(". The ideographic space U+3000 becomes an ordinary space. All other characters pass through. For removing spaces I check both isWhitespace and isSpaceChar, because a non-breaking space counts only for the second.

Two limits remain. Rows already in the table keep their old search text until they are saved again, which probably happens with the next load from the server. And the reverse mismatch, a user typing "张 三" for a record named "张三", concerns the typed text and would have to be handled where the query is built. Callers that read getSearchValue after the conversion get the longer text, so its comment should say so; it still has to be checked that nobody displays that value.

Tests should pin the exact strings for the examples above, since they fix order, separator and the skipping of duplicates. Beyond those I want a record with everything null giving "", a second dbSaveConvert call leaving the value equal to the first result, a server text with leading or trailing blanks surviving unchanged at the front, and both ends of the full-width range being converted. A test against the real table with LIKE would be a useful addition, but the string checks already cover the logic this class owns.

@@ -9,6 +9,9 @@
 /**
  * 农户服务数据: one farmer or plot record from the server, kept in a local table so the map and
  * the list can filter it by screen area, text, type, owner and region.
+ * <p>
+ * The text filter looks at searchValue only, so {@link #dbSaveConvert()} must run before a record
+ * is saved: it adds the name and the address to the search words sent by the server.
  */
 @Table(name = "FarmerServiceDataModel")
 public class FarmerServiceDataModel implements Serializable {
@@ -31,7 +34,8 @@
      */
     private String dutyName;
     /**
-     * Text matched by the search box (LIKE %text%).
+     * Text matched by the search box (LIKE %text%). The server's own words come first and may be
+     * missing; dbSaveConvert puts the name and the address after them.
      */
     private String searchValue;
     private String provinceCode;
@@ -47,9 +51,12 @@
      */
     private int dataId;
     /**
-     * 名称 of the farmer or plot, shown in the list.
+     * 名称 of the farmer or plot, shown in the list and found by the search box.
      */
     private String name;
+    /**
+     * 地址 of the farmer or plot, shown in the list and found by the search box.
+     */
     private String address;
     /**
      * Path of the record's detail page on the SCRM page host, e.g. "/pages/Farmer/detail".
@@ -57,13 +64,79 @@
     private String rootUniappPath;
 
     /**
-     * Prepares the record for the table just before it is saved: a missing searchValue becomes
-     * "", so the record still matches an empty search (LIKE '%%' never matches NULL).
+     * Prepares the record for the table just before it is saved: searchValue is completed with the
+     * texts the user sees in the list, so that typing a name or an address finds the record.
+     * <p>
+     * The server's words stay unchanged at the front. The name and the address follow, each as
+     * written, in half-width characters, and in half-width characters without spaces; a form that
+     * the text already contains is not repeated, so a second call changes nothing.
+     * <p>
+     * The result is never null: with nothing to search for it is "", so the record still matches
+     * an empty search (LIKE '%%' never matches NULL).
      */
     public void dbSaveConvert() {
-        if (searchValue == null) {
-            searchValue = "";
-        }
+        StringBuilder text = new StringBuilder(searchValue == null ? "" : searchValue);
+        for (String shown : new String[]{name, address}) {
+            if (shown == null) {
+                continue;
+            }
+            String halfWidth = toHalfWidth(shown);
+            appendSearchPart(text, shown);
+            appendSearchPart(text, halfWidth);
+            appendSearchPart(text, removeSpaces(halfWidth));
+        }
+        searchValue = text.toString();
+    }
+
+    /**
+     * Adds one part to the search text, separated by a space, unless it is blank or the text
+     * contains it already.
+     */
+    private static void appendSearchPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || text.indexOf(trimmed) >= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Turns full-width letters, digits and signs (全角) into their ASCII counterparts, e.g.
+     * "３号地" into "3号地". All other characters are kept.
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0x3000) {
+                // the ideographic space lies outside the block below
+                result.append(' ');
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // this block has the same order as '!' to '~'
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops every space, also inside the text, e.g. "张 三" becomes "张三".
+     */
+    private static String removeSpaces(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String getIdValue() {
@@ -98,10 +171,17 @@
         this.dutyName = dutyName;
     }
 
+    /**
+     * The words set by the server; once dbSaveConvert has run, the whole search text.
+     */
     public String getSearchValue() {
         return searchValue;
     }
 
+    /**
+     * Sets the server's search words. They may be null, the name and the address are searchable
+     * without them.
+     */
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
@@ -158,6 +238,10 @@
         return name;
     }
 
+    /**
+     * Sets the 名称. After dbSaveConvert has run, a new name becomes searchable with its next call,
+     * and the former one stays in searchValue until that is set anew.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -166,6 +250,10 @@
         return address;
     }
 
+    /**
+     * Sets the 地址. It reaches searchValue in the same way as the name, see
+     * {@link #setName(String)}.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
